Diagnosing a numeric form field from the log is nearly impossible. The one line `FormNumberVH` writes at submit is tagged `isMandate:`, claims to come from `mapData`, and names no field. Nothing is logged when a supplied value does not reach the input, when dependent rules are or are not requested, or when the submit JSON has nowhere to put the value.

We want these moments logged under the class's own tag, with the field identified and the entered value never included. The old `isMandate:` line may go. Results, exceptions and events must stay as they are.

The only diagnostic in the submit path is `Log.i("isMandate:", "mapData: $isMandate")`. It sits at the top of `getSubmitData`, so the word `mapData` in the message is wrong, and the tag is the name of a property instead of the class. A form with ten numeric fields produces ten lines that differ only in true or false. The companion object does declare a `TAG`, but its value is `"FormTextVH"`, which would attribute the output to another class.

The other gaps are silent ones. `mapData` calls `input?.setText(contentValue)` and `setActionData` starts its null branch with `input?.setText("")`. If the input is not bound, the safe call does nothing and leaves no trace. If the input is bound but filters what it receives, the text on screen can differ from the text supplied, and that also passes unnoticed. For a numeric field this second case matters, because a preset such as "12 kg" is plausible data.

I start with the tag. `TAG` becomes `"FormNumberVH"`, and every log call in the class uses it, so one filter shows everything this field does. Anyone who filters on `isMandate:` today loses that line. I accept this because the mandatory flag still appears in the replacement message, and the present tag cannot tell fields apart anyway.

Each message also has to say which field it concerns. A small private `describeField` returns `keyId`, `fieldName` and `uniqueID`, and all messages end with it. It leaves the entered value out deliberately, because a form number can be a salary or a medical reading and the device log is the wrong place for it. Where the text matters, I log only lengths.

For values that do not arrive, I read the input back after it has been set instead of validating the value beforehand. Checking with something like `toDoubleOrNull` would encode my own idea of a number, which may disagree with what the input accepts, for instance on separators. Comparing the shown text with the expected text has no such problem. If a contentValue of "70" is shown as "70", nothing is logged. If "12 kg" goes into an input that accepts only digits, the text is probably cut to "12". Today that leaves no record, while the new warning says that 5 characters became 2.

The same check runs in `setActionData` after both branches, with a null value treated as the empty string. A call made before the input is bound therefore gives a warning that nothing was set, whether it supplies a value or clears one. The method still goes on to the rule check in that situation, exactly as it does now, so the log shows a rule request for a value that never reached the input. That combination is confusing to debug without the warning.

Rule requests are posted from two places: the Done key handler and `setActionData`. Both post `GetRules(keyId)` only when `ruleFields` contains the `keyId`. When a dependent field fails to react, the first question is whether the event was posted at all. I log both answers at debug level, through one helper called just before each existing check. Logging only the positive case would leave absence ambiguous, since it could also mean that the Done key never arrived. I leave the two posting blocks alone, because merging them is a refactoring and not a diagnostic.

At submit, one info line replaces the old one and states the outcome: value and unit, value only, rejected because a mandatory field is empty, unit only, or explicit null. Take a mandatory field with text "70", `unitId` 4 and `unitName` "kg". Today it logs `mapData: true` under `isMandate:`. With the change it logs `getSubmitData: value and unit, isMandate=true`, followed by `isDefault`, `unitId` and the field's identity. If the same field is empty, today's line is identical, whereas the new one says the field was rejected.

I compute that outcome once at the top instead of scattering a log call through every branch of the method. The cost is that the `when` repeats the decision order, so anyone who changes the branches has to keep it in step. In return the log has one line per field per submit, which is easy to read across a whole form. The level stays at info, so the line is as visible as the one it replaces.

The submit JSON has two ways to go wrong. A null `jsonObject` means nothing is written. A missing nested "data" object makes `getJSONObject` throw a `JSONException`, as the existing comment says, and that exception does not identify the field. `warnIfNoTarget` logs both cases before the write. It uses `optJSONObject`, so the check itself never throws and the original exception still surfaces. Whether "data" is needed depends on the case: non-default fields need it, and so does an empty optional field that has a unit, even when it is a default field. A rejected field writes nothing, so I skip the check for it and avoid a misleading message.

`getFormData` gets the same target check for non-empty input, and a debug line for empty input saying that nothing is written. In both JSON methods my first statement uses `input!!`, so an unbound input still ends in a `NullPointerException`. At submit this now happens before the info line is written, where the old line came first. I do not soften the exception, since changing it goes beyond diagnostics.

Tests should pin down the log and the unchanged behaviour together, probably with a fake for `Log`. A value shown unchanged must produce no warning, and a filtered one must report lengths without the text. An empty default field with a unit and no "data" must log the missing object and still throw. A rejected field must log the rejection and nothing about "data". Finally, no captured message may contain the entered number, and the posted events and returned objects must match today's.

@@ -77,12 +77,14 @@
         // A null or empty contentValue leaves the input's current text as it is.
         if (!contentValue.isNullOrEmpty()) {
             input?.setText(contentValue)
+            warnIfNotShown("mapData", contentValue)
         }
 
         // Only IME_ACTION_DONE is consumed. Returning false for every other action lets the
         // keyboard's default handling run.
         input?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                logRuleRequest("Done key")
                 if (ruleFields.contains(keyId)) {
                     val ev = GetRules(keyId)
                     EventBus.getDefault().post(ev)
@@ -144,6 +146,8 @@
             input?.setText("")
             input?.hint = getDefaultString()
         }
+        warnIfNotShown("setActionData", value)
+        logRuleRequest("setActionData, triggerType=$triggerType")
         if (ruleFields.contains(keyId)) {
             val ev = GetRules(keyId)
             EventBus.getDefault().post(ev)
@@ -231,7 +235,26 @@
      * unitName "kg", a default field adds {"weight":"70","weightUnit":4} to the outer object.
      */
     override fun getSubmitData(jsonObject: JSONObject?): JSONObject? {
-        Log.i("isMandate:", "mapData: $isMandate")
+        val isEmpty = TextUtils.isEmpty(input!!.text.toString())
+        val hasUnit = unitId > 0 && unitName != ""
+        // The order of these cases follows the branches below.
+        val outcome = when {
+            !isEmpty && hasUnit -> "value and unit"
+            !isEmpty -> "value only"
+            isMandate -> "rejected, mandatory field is empty"
+            hasUnit -> "unit only"
+            else -> "explicit null"
+        }
+        Log.i(
+            TAG,
+            "getSubmitData: $outcome, isMandate=$isMandate, isDefault=$isDefault, " +
+                "unitId=$unitId, ${describeField()}"
+        )
+        // A rejected field writes nothing, so its target is not checked. An empty optional field
+        // with a unit writes into "data" even when it is a default field.
+        if (!isEmpty || !isMandate) {
+            warnIfNoTarget("getSubmitData", jsonObject, !isDefault || (isEmpty && hasUnit))
+        }
         // A default field writes the value, and its unit when it has one, at the top level. Every
         // other field writes into the nested "data" object, and getJSONObject throws JSONException
         // if "data" is missing.
@@ -278,6 +301,11 @@
      * returns the given object untouched instead of writing a JSON null.
      */
     override fun getFormData(jsonObject: JSONObject?): JSONObject? {
+        if (TextUtils.isEmpty(input!!.text.toString())) {
+            Log.d(TAG, "getFormData: empty, nothing is written, ${describeField()}")
+        } else {
+            warnIfNoTarget("getFormData", jsonObject, !isDefault)
+        }
         if (!TextUtils.isEmpty(input!!.text.toString()) && input!!.text.toString() != "") {
             if (isDefault) {
                 if (unitId > 0 && unitName != "") {
@@ -316,7 +344,53 @@
 
     }
 
+    /**
+     * Identifies this field in log messages. The entered value is left out on purpose, because it
+     * can be personal data.
+     */
+    private fun describeField(): String {
+        return "keyId=$keyId, fieldName=$fieldName, uniqueID=$uniqueID"
+    }
+
+    /**
+     * Call this after setting the input's text. It warns when the input is not bound, or when it
+     * altered the text it was given. Only lengths are logged.
+     */
+    private fun warnIfNotShown(caller: String, expected: String?) {
+        val expectedText = expected.orEmpty()
+        val shown = input?.text?.toString()
+        if (shown == null) {
+            Log.w(TAG, "$caller: input is not bound, nothing was set, ${describeField()}")
+        } else if (shown != expectedText) {
+            Log.w(
+                TAG,
+                "$caller: input altered the value, ${expectedText.length} characters became " +
+                    "${shown.length}, ${describeField()}"
+            )
+        }
+    }
+
+    private fun logRuleRequest(caller: String) {
+        if (ruleFields.contains(keyId)) {
+            Log.d(TAG, "$caller: requesting rules, ${describeField()}")
+        } else {
+            Log.d(TAG, "$caller: not in ruleFields, no rules requested, ${describeField()}")
+        }
+    }
+
+    /**
+     * Names the field when its value has nowhere to go. This only logs: a missing "data" object
+     * still makes the caller's getJSONObject throw.
+     */
+    private fun warnIfNoTarget(caller: String, jsonObject: JSONObject?, needsData: Boolean) {
+        if (jsonObject == null) {
+            Log.w(TAG, "$caller: no JSON object given, nothing is written, ${describeField()}")
+        } else if (needsData && jsonObject.optJSONObject("data") == null) {
+            Log.e(TAG, "$caller: \"data\" is missing or not an object, ${describeField()}")
+        }
+    }
+
     companion object {
-        private const val TAG = "FormTextVH"
+        private const val TAG = "FormNumberVH"
     }
 }
